Redeem taps in the wallet history list are hard-wired to the hosting WalletActivity. The adapter casts its context to that activity and calls selectTab with the row position. As a result the list cannot be placed in any other screen or container without crashing on the first redeem tap, and the handler never learns which entry was tapped. I want a way to hand the adapter its own redeem handler that receives the row position and the tapped entry. When no handler is given, taps must keep going to WalletActivity exactly as they do now, so existing screens need no change.

Today the redeem button's click listener is created once per inflated row, inside the convertView == null branch of getView. Its onClick plays the button effect and then runs ((WalletActivity)context).selectTab(v.getId()). Binding sets the button's id to the row position on every call, so v.getId() is the position the row was last bound to. The header comment says this directly: the context must be a WalletActivity.

That cast is the whole problem. The adapter is otherwise generic. It takes any Context in its constructor, reads a plain list of HistoryEntry objects, and styles its rows from AppUtils and AppState. Only the tap path ties it to one activity. If a fragment, a dialog, or a different activity builds the adapter, the row renders fine, and the first tap on a status 0 row throws a ClassCastException. Even inside WalletActivity, the handler only gets an int. Any code that wants to know what is being redeemed has to look the entry up again from its own copy of the list.

The smallest change that fits the adapter's job is an optional redeem listener. It is a small public interface nested in the adapter with one method taking the position and the HistoryEntry, plus a setter. Callers that never set it, like the wallet view builder that creates the adapter with a context and the history entries, keep today's behaviour untouched. I considered an extra constructor parameter instead. A setter leaves the existing constructor signature and every current call site alone, and it lets a host attach or swap the handler after the adapter already exists. I also considered checking the context with instanceof and silently ignoring taps from other hosts. That would hide a wiring mistake, not give the host a way to react, so the fallback stays the same cast as now.

The existing listener reads state at tap time, and that makes the setter safe without touching binding. The anonymous OnClickListener is made once per row, but it already reads the position from v.getId() when it fires. If it also reads the adapter's listener field at that moment, a handler set after rows were inflated still receives taps from those rows. Recycled rows need nothing new either, because the id is rebound on every getView call. The comment above setOnClickListener has to say this, since it currently only explains why the position survives recycling.

For the entry argument, I look up histories at the tapped position inside onClick. It needs a bounds check. The list is the caller's own ArrayList, and if the caller shrinks it without notifying the adapter, a button may still carry an id at or beyond the new size. In that case I pass null for the entry rather than throw. The interface's comment documents this, so a handler knows to expect it. I also check histories for null, matching the check getView already makes before binding.

The fallback path calls selectTab with the same int that v.getId() returns today. I keep it in a local so both branches use one value. Nothing about what WalletActivity receives changes: same method, same argument, same moment after the button effect plays.

Example one: a list of five entries, row 3 has status 0, and no listener is set. Tapping its redeem button plays the effect and calls selectTab(3) on the activity, under the present lines and under the new ones alike.

Example two: the same list hosted by some other activity that calls setOnRedeemClickListener. Today the tap throws ClassCastException at the cast. With the change, the tap plays the effect and calls onRedeemClick(3, histories.get(3)), then returns without touching the cast. If that host later empties the list without calling notifyDataSetChanged and a stale button with id 3 is tapped, the handler gets onRedeemClick(3, null).

Some things stay as they are. The button is still only VISIBLE for status 0, and INVISIBLE views do not receive clicks, so the listener effectively fires only for redeemable rows. Color, sign and date binding in the status switch are untouched, as are getItem, getCount and the field holding the holder. Passing null to the setter restores the activity fallback, which I document so a host can detach itself.

The header comment must change. Its last sentence claims every tap goes to WalletActivity and that the context must always be one. After the change, that holds only when no listener is set. I add a short doc comment on the new field as well, matching how the other fields explain themselves.

A test should pin three things. With no listener, a tap on a bound status 0 row calls selectTab with that row's position, so the existing behaviour is locked in. With a listener set, the same tap reaches the listener with the matching position and the same HistoryEntry instance from the list, and the activity is not called. With a listener set and a button whose id is beyond the current list size, the listener gets a null entry and nothing throws. A fourth small case would set the listener only after getView has already created the row and check that the tap still reaches it, since that relies on the field being read at tap time.

@@ -3,8 +3,9 @@
  * and a redeem button. getView builds and styles a row only for a new view, keeps its children in
  * a holder stored as the view's tag, and binds the entry at that position on every call. The
  * entry's status drives both the button's visibility and the amount's color and sign. A redeem tap
- * goes to the hosting WalletActivity's selectTab with the button's id, which binding sets to the
- * row position, so the context must be a WalletActivity.
+ * goes to the redeem listener when one is set, with the row position and its entry. Without a
+ * listener it goes to the hosting WalletActivity's selectTab with the button's id, which binding
+ * sets to the row position, so the context must then be a WalletActivity.
  */
 package com.solriren.cashenglish.main.adapter;
 
@@ -44,11 +45,24 @@
      * getCount reads its size with no null check, and getView indexes it by position.
      */
     private ArrayList<HistoryEntry> histories;
+    /**
+     * Receives redeem taps when set. Null by default, in which case taps go to the hosting
+     * WalletActivity as before.
+     */
+    private OnRedeemClickListener redeemClickListener = null;
 
     public WalletHistoryAdapter(Context c, ArrayList<HistoryEntry> histories) {
         this.context = c;
         this.histories = histories;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles redeem taps, so the list can be hosted outside WalletActivity. Passing null
+     * restores the default of calling WalletActivity's selectTab.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.redeemClickListener = listener;
     }
 
     @Override
@@ -111,13 +125,23 @@
             this.holder.redeemButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(40));
             this.holder.redeemButton.setPadding(0,0,0, AppUtils.scaleWidth(10));
             // The listener is attached once when the row is created. It reads the position from
-            // the button's id at tap time, so it stays correct after the row is recycled.
+            // the button's id and the redeem listener at tap time, so it stays correct after the
+            // row is recycled and reaches a redeem listener set after the row was created.
             this.holder.redeemButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppUtils.playButtonEffect(context, v);
-                            ((WalletActivity)context).selectTab(v.getId());
+                            int position = v.getId();
+                            if (redeemClickListener != null) {
+                                HistoryEntry entry = null;
+                                if (histories != null && position >= 0 && position < histories.size()) {
+                                    entry = histories.get(position);
+                                }
+                                redeemClickListener.onRedeemClick(position, entry);
+                                return;
+                            }
+                            ((WalletActivity)context).selectTab(position);
                         }
                     });
 
@@ -168,6 +192,14 @@
     }
 
     /**
+     * Handles a tap on a row's redeem button. The position is the row the button was last bound
+     * to; the entry is the one at that position, or null if the list no longer holds it.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(int position, HistoryEntry entry);
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated and kept in its tag for reuse.
      */
     class WalletHistoryHolder {
